The second-level ad can only be closed by tapping the ad or its close button. Code that hosts the layout cannot close it, and cannot ask whether it is open. If the page switches tabs or the user leaves while the ad covers the screen, the layout stays in the TwoLevel state with the ad over the content. Two quick taps also start two close animations and report the close twice.

Wanted: a public way to close the second level from code, either animated or at once, and a way to ask whether it is open. Both must keep the state and listener notifications consistent.

Today the second level opens only through enterTwoLevel. It first notifies RefreshState.TwoLevel and then runs animateOpenSecondary, which takes the ad's bottom edge from wherever the pull left it to getMeasuredHeight() over 300 ms. The only way back is animateCloseSecondary, and it is private. The two click callbacks wired in initAdView are the only things that reach it. That close animation runs from getMeasuredHeight() down to 0, tells secondaryListener.onSecondaryClose() when it starts, and notifies RefreshState.None when it ends.

This leaves a real gap for the code that embeds the layout. The news fragment switches tabs and calls setCanSecondaryPull(index == 0), so only the first tab allows the second pull. If the ad is open when the tab changes, or the page is hidden, nothing can put the layout back to None. The ad stays laid out at full height on top of everything, because onAttachedToWindow raised it to the front. The fragment also cannot tell whether the ad is currently open, since no state about it is kept apart from the refresh state.

There is a second weakness in the same area. Every call to animateOpenSecondary or animateCloseSecondary creates a fresh ValueAnimator and starts it, and nothing remembers the running one. Two taps on the close button within 300 ms start two close animators. Each calls onSecondaryClose at start and notifyStateChanged(None) at end, so the listener hears about the close twice. Once a close can also be requested from code, this gets worse, because a programmatic close could land in the middle of the opening animation, and two animators would then both call layoutAd on every frame.

So the feature is a public closeSecondary(boolean animate) plus isSecondaryOpened(). To make them safe, the layout needs to know which animator currently owns the ad's bottom edge and whether a close is already under way. I keep a secondaryAnimator field for the running open or close animator. I keep secondaryOpened, which is true from enterTwoLevel until a close finishes. I keep secondaryClosing, which is true while a close animation runs. A small cancelSecondaryAnimator helper clears the field first and then cancels the old animator. Both animation methods call it before building their own animator, and both store the new one in the field just before start().

Cancelling a ValueAnimator still delivers onAnimationEnd. That matters here because the open listener's onAnimationEnd calls resetAdLayout(), which would snap the ad to full height, and the close listener's onAnimationEnd notifies None. I considered a per-listener cancelled flag, but the field itself already answers the question. Because cancelSecondaryAnimator nulls the field before calling cancel(), a cancelled animator never equals secondaryAnimator when its end callback runs, while an animator that ran to completion still does. Each onAnimationEnd therefore compares secondaryAnimator with the animation it receives and returns early when they differ. The open listener still re-enables the ad before that check, so clicks never stay disabled after an interrupted opening.

The end of a close moves into finishCloseSecondary. It clears both flags and notifies RefreshState.None. The animated close calls it from onAnimationEnd, so None is still notified only when the close animation ends, as the existing comment says. The immediate close calls it directly after layoutAd(0). enterTwoLevel sets secondaryOpened to true and secondaryClosing to false before it notifies TwoLevel. If a new opening interrupts a close, the old close animator is cancelled and never reaches finishCloseSecondary.

For closeSecondary(true) I reuse animateCloseSecondary rather than writing a second animation. That method now returns at once when secondaryClosing is already set. The same guard also fixes the double tap, because the second click finds a close in progress and does nothing. The public method returns false when the second level is not open or is already closing, and true when this call starts a close. The behaviour of a click on the ad is otherwise unchanged. onAdClicked is still reported first, and the close still starts from the full measured height.

closeSecondary(false) is for leaving the page, where an animation would run behind a hidden view. It cancels whatever animator is running, lays the ad out with bottom 0, and finishes the close at once. It must not report the close twice. If an animated close is already running, its onAnimationStart has already called onSecondaryClose, so I record secondaryClosing before cancelling and call the listener only when it was false. After cancelling, the interrupted close animator does not notify None itself, because its end callback sees that it no longer owns the field. The immediate path notifies None exactly once.

Here is an example with a measured height of 1600 and the ad fully open. Today, two taps 100 ms apart start two animators from 1600 to 0. The second tap makes the ad jump back to 1600 while the first animator is partway down. onSecondaryClose fires twice and None is notified twice. With the new lines, the first tap sets secondaryClosing, and the second returns from animateCloseSecondary before doing anything. There is one animation, one onSecondaryClose and one None. In a second example, closeSecondary(false) is called 150 ms into an opening that started at a bottom of 400. The open animator is cancelled and its end callback re-enables the ad but skips resetAdLayout. onSecondaryClose is called once, the ad is laid out from 0 to 0, and the state becomes None, with isSecondaryOpened() now false. Before this change there was no such call at all.

One edge case is an animated close that interrupts an opening. The close still starts from getMeasuredHeight() as the comment in animateCloseSecondary says, so the ad jumps from its partial height to full height and then shrinks. I leave that start point alone, because the click path only runs once the opening has finished (the ad is disabled while opening), and there the bottom already sits at full height. Changing it would alter the look of every normal close. Another edge case is calling closeSecondary before any opening. secondaryOpened is false then, so the call returns false and touches neither the ad nor the state. A click on the ad while it is visible during a plain pull still runs the animated close and notifies None as it does now. The only difference is that secondaryOpened stays false throughout.

Nothing outside the file has to change. The existing public methods keep their signatures, and SecondaryPullListener keeps its three callbacks. The fragment can later call closeSecondary(false) when the tab changes or the page is hidden, and isSecondaryOpened() when it needs to decide whether a back press should close the ad instead of leaving.

A test should pin down several cases. Two close requests within the animation time produce exactly one onSecondaryClose and one None. closeSecondary(false) during a running close does not call onSecondaryClose a second time. closeSecondary(false) during an opening leaves the ad enabled with bottom 0 and the state None. isSecondaryOpened() is true right after enterTwoLevel, stays true during the close animation, and is false after it ends. closeSecondary on a closed layout returns false.

@@ -30,6 +30,22 @@
      */
     private PullingdownAdView adView;
 
+    /**
+     * The open or close animation that currently owns the ad's bottom edge, or null when the ad
+     * is at rest.
+     */
+    private ValueAnimator secondaryAnimator;
+
+    /**
+     * True from enterTwoLevel until a close of the second level has finished.
+     */
+    private boolean secondaryOpened;
+
+    /**
+     * True while a close animation runs, so a further close request is ignored.
+     */
+    private boolean secondaryClosing;
+
     public YCTwinsRefreshLayout(Context context) {
         super(context);
     }
@@ -181,12 +197,18 @@
 
     @Override
     public void enterTwoLevel() {
-        // The state changes to TwoLevel before the opening animation begins.
+        // The state changes to TwoLevel before the opening animation begins. The second level
+        // counts as open from here until a close finishes.
+        secondaryOpened = true;
+        secondaryClosing = false;
         notifyStateChanged(RefreshState.TwoLevel);
         animateOpenSecondary();
     }
 
     private void animateOpenSecondary() {
+        // A running open or close animation is stopped first so two animators never fight over
+        // the ad's bottom edge.
+        cancelSecondaryAnimator();
         // Animates the bottom edge from where the pull left it to the full measured height over
         // 300 ms; e.g. from 400 up to 1600, relaying out on every frame.
         final ValueAnimator animator = ValueAnimator.ofInt(adView.getBottom(), getMeasuredHeight());
@@ -211,6 +233,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 adView.setEnabled(true);
+                if (secondaryAnimator != animation) {
+                    // Cancelled by a newer animation or an immediate close, which lays the ad
+                    // out itself.
+                    return;
+                }
+                secondaryAnimator = null;
                 // Snaps the bottom to the laid-out height once the animation finishes.
                 resetAdLayout();
             }
@@ -223,6 +251,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        secondaryAnimator = animator;
         animator.start();
     }
 
@@ -231,6 +260,12 @@
     }
 
     private void animateCloseSecondary() {
+        if (secondaryClosing) {
+            // A close is already under way; a second request must not restart it or notify twice.
+            return;
+        }
+        secondaryClosing = true;
+        cancelSecondaryAnimator();
         // Closing always starts from the full measured height, not from the current bottom, and
         // shrinks to 0.
         final ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
@@ -251,8 +286,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (secondaryAnimator != animation) {
+                    // Cancelled by an immediate close or a new opening, which settle the state
+                    // themselves.
+                    return;
+                }
+                secondaryAnimator = null;
                 // The state returns to None only when the close animation ends.
-                notifyStateChanged(RefreshState.None);
+                finishCloseSecondary();
             }
 
             @Override
@@ -263,7 +304,29 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        secondaryAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Forgets the running animator before cancelling it, so its end callback can tell that it
+     * was cancelled.
+     */
+    private void cancelSecondaryAnimator() {
+        final ValueAnimator running = secondaryAnimator;
+        secondaryAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Marks the second level closed and returns the state to None.
+     */
+    private void finishCloseSecondary() {
+        secondaryClosing = false;
+        secondaryOpened = false;
+        notifyStateChanged(RefreshState.None);
     }
 
     /**
@@ -306,4 +369,43 @@
     public void setHeaderText(String noneDataString, String canSecondaryPullString) {
         refreshHeader.setHeaderText(noneDataString, canSecondaryPullString);
     }
+
+    /**
+     * 关闭二楼
+     * Closes the second level from code. With animate the ad shrinks to 0 as after a click on
+     * its close button; without it the ad is laid out to 0 and the state becomes None at once.
+     * SecondaryPullListener.onSecondaryClose is told once per close either way.
+     *
+     * @return false when the second level is not open, or when an animated close is asked for
+     * while one is already running
+     */
+    public boolean closeSecondary(boolean animate) {
+        if (!secondaryOpened) {
+            return false;
+        }
+        if (animate) {
+            if (secondaryClosing) {
+                return false;
+            }
+            animateCloseSecondary();
+            return true;
+        }
+        // An animated close that is under way has already told the listener.
+        final boolean alreadyNotified = secondaryClosing;
+        cancelSecondaryAnimator();
+        if (!alreadyNotified && null != secondaryListener) {
+            secondaryListener.onSecondaryClose();
+        }
+        layoutAd(0);
+        finishCloseSecondary();
+        return true;
+    }
+
+    /**
+     * True from enterTwoLevel until the second level has finished closing, including while the
+     * open or close animation runs.
+     */
+    public boolean isSecondaryOpened() {
+        return secondaryOpened;
+    }
 }
